Every stat in the player profile can only be reached through its own hard-wired static accessor. Goal definitions, tooling or any data that refers to a stat as text have no way to turn a name such as "bugsCaught" into its counter. Profile should let a caller resolve any of its stats, separately for integer, big-number and float stats, by the exact accessor name it already exposes. The result must be the same counter the accessor returns, aliases included. An unknown or wrongly typed name must fail clearly, and callers need a way to check whether a name exists.

Profile is a flat facade over GameState.gameStats. Each public static accessor returns one counter from the current GameStats: currentLevel() returns getMaxLevelBeatenCounter(), getClicks() returns getManualTapKeyboardCounter(), and so on. It reads stats() on every call and caches nothing, so it always follows the current GameStats. Several names are deliberate aliases of one counter. getLevelStat, getStats and getMilestones are all currentLevel. taskProgress is tasksCompleted. boostOffers and boostUses share getBoostsUsedCounter. The accessors come in three result types: IntegerStat, BigStat and FloatStat.

The only way to reach a counter is to write the method call into the code. Goal creation wires its counters by direct calls, as in new IntegerGoal("lvl14", ..., Profile.currentLevel()) and new IntProgressGoal("bug1", ..., Profile.bugsCaught()). Any goal, condition or debug command that should come from text has nothing to resolve it against. The names already exist and are the vocabulary the rest of the program uses, but they only exist as Java method names. So the gap is a name-to-counter lookup that belongs in the class that owns the names.

I want three typed entry points, integerStat(String), bigStat(String) and floatStat(String), plus hasStat(String) for checking a name. The typed methods throw IllegalArgumentException when no accessor of that type has the name. A goal built from data that names a missing stat then fails at construction with a message naming the bad key, instead of carrying a null into a goal that breaks later. hasStat is the non-throwing check for a caller that only wants to validate a name.

The key is the accessor name exactly as written, get prefix included. So "getWallet" resolves to the completed-goals counter and "getStats" to the highest-level-beaten counter, the same odd mapping the methods already have. Inventing cleaner keys would create a second vocabulary that could drift from the first. Using the method names means a developer reading a goal written as text can jump straight to the accessor.

Reflection on Profile.class would give this almost for free, but it is the wrong tool. It is untyped, so every caller would cast. It would also see getInstance and the private stats(), so those would need filtering. It ties behaviour to method metadata rather than to code the compiler checks. A static Map from names to stats is not possible either, because the counters belong to whichever GameStats is in GameState.gameStats at the moment. The comment on stats() says it is not cached so the accessors follow a replacement of that field. A map of stat objects would go stale after a load or reset. A map of lambdas would work, but nothing else in this code relies on Java 8 lambdas, and the class would need new functional-interface plumbing. A switch on the string that calls the existing accessor is compiler-checked and resolves on every call. Each case calls the accessor rather than repeating the GameStats getter, so the alias decisions stay in one place.

To keep each name next to the accessor it names, I give each section of the class its own small private resolver. careerIntegerStat sits under the levels-and-career accessors. taskIntegerStat and taskFloatStat sit under the tasks section, and deskIntegerStat and deskFloatStat under bugs, monitor, keyboard and spinners. minionIntegerStat sits under minions, upgrades, boosts and goals. moneyBigStat, moneyIntegerStat and moneyFloatStat close the money-and-work section. A maintainer who adds an accessor to a section sees the resolver right below it and is reminded to add the case. Each resolver returns null for a name it does not know. The private findIntegerStat, findBigStat and findFloatStat try the sections in order and return the first hit.

Every name belongs to exactly one accessor, so the order of sections never decides the result. Sections do overlap in type: both the tasks and the desk sections hold FloatStats. The money section holds all three types, with getFilledSlots as its only IntegerStat and getPlaytimeStat as its only FloatStat. For those two single names a plain equals check reads better than a one-case switch, so moneyIntegerStat and moneyFloatStat use that.

Type mismatches matter. loadingTime is a FloatStat, so integerStat("loadingTime") must not find it and must throw. floatStat("loadingTime") returns getLowestLoadingTimeCounter(). The lookups are split by type for exactly this reason. There is no common supertype I can rely on for IntegerStat, BigStat and FloatStat, and returning Object would push the cast back onto the caller.

A null name would make a String switch throw a NullPointerException. Each find method therefore checks for null first and returns null. integerStat(null) then throws the same IllegalArgumentException as any other unknown name, with the message "No IntegerStat named null", and hasStat(null) returns false. Case is significant, because the keys are method names: "BugsCaught" is unknown.

Resolving a name goes through the accessor, which dereferences stats(). A lookup therefore behaves exactly like the direct call, including reading GameState.gameStats at that moment. That is the point: integerStat("bugsCaught") after GameState.gameStats is replaced returns the new object's bug counter. It also means a lookup before GameStats exists behaves as badly as calling bugsCaught() would, and that is consistent. hasStat calls the finders, so it too needs a live GameStats. For the plain-string check wanted from data validation at load time, that is acceptable.

Nothing existing changes. Every accessor keeps its name, signature and target. registerPurchase still increments the upgrade counter with the given refresh flag. The singleton is untouched. All current callers keep compiling and getting what they get today: BoostManager calling boostUses().increase, ProcessorManager setting getCpuRate and getFilledSlots, WorkLoopTest reading getClicks(). The file header says registerPurchase is the only method that changes a counter. That stays true, because the lookups only return counters. I extend the header and the class Javadoc to mention lookup by accessor name so they still describe the whole class.

Two examples. Today, a goal stored as text with the stat "getClicks" cannot be wired at all without a hand-written mapping elsewhere. With the lookup, integerStat("getClicks") returns getManualTapKeyboardCounter(), the same object getClicks() returns, so an increase through keyboardHits() shows up through both. As a second example, bigStat("getIncomeRate") returns getWhsStat(), the same stat as workhoursPerSecond(). bigStat("coins") throws IllegalArgumentException with "No BigStat named coins", and hasStat("coins") is false.

A test should pin down several things. For every public accessor, the typed lookup under its name returns the same instance (assertSame) as the direct call. Aliases resolve to one object, for example integerStat("getMilestones") and integerStat("currentLevel"). A name of the wrong type throws: integerStat("loadingTime") and floatStat("bugsCaught"). Null and unknown names throw from the typed lookups and give false from hasStat. The test should also replace GameState.gameStats and check that a lookup then returns the new object's counter, which guards the no-caching behaviour.

@@ -2,7 +2,8 @@
  * Gives named static access to the player's statistics counters in GameState.gameStats, reading
  * that field on every call. Several names map onto the same counter, so a change through one name
  * shows up under the others. registerPurchase is the only method that changes a counter; it is an
- * instance method reached through the eager singleton.
+ * instance method reached through the eager singleton. Every stat can also be resolved from the
+ * name of its accessor, for goal data or tools that hold stat names as text.
  */
 package com.evtaren.workidleclicker;
 
@@ -13,7 +14,8 @@
 
 /**
  * Static view of the player's statistics (GameStats in GameState.gameStats) under goal-friendly
- * names; each accessor returns the GameStats counter itself.
+ * names; each accessor returns the GameStats counter itself. The same counters can be looked up
+ * by accessor name through integerStat, bigStat and floatStat.
  */
 public class Profile {
 
@@ -42,6 +44,98 @@
         stats().getUpgradeCounter().increase(1, refresh);
     }
 
+    // Lookup by accessor name
+
+    /**
+     * Returns the IntegerStat that the accessor with the given name returns, so that
+     * integerStat("bugsCaught") is the same counter as bugsCaught(). Aliases resolve to their
+     * shared counter. Names are the accessor names exactly as written, including any get prefix.
+     *
+     * @throws IllegalArgumentException if no IntegerStat accessor has that name
+     */
+    public static IntegerStat integerStat(String name) {
+        IntegerStat stat = findIntegerStat(name);
+        if (stat == null) {
+            throw new IllegalArgumentException("No IntegerStat named " + name);
+        }
+        return stat;
+    }
+
+    /**
+     * Returns the BigStat that the accessor with the given name returns.
+     *
+     * @throws IllegalArgumentException if no BigStat accessor has that name
+     */
+    public static BigStat bigStat(String name) {
+        BigStat stat = findBigStat(name);
+        if (stat == null) {
+            throw new IllegalArgumentException("No BigStat named " + name);
+        }
+        return stat;
+    }
+
+    /**
+     * Returns the FloatStat that the accessor with the given name returns.
+     *
+     * @throws IllegalArgumentException if no FloatStat accessor has that name
+     */
+    public static FloatStat floatStat(String name) {
+        FloatStat stat = findFloatStat(name);
+        if (stat == null) {
+            throw new IllegalArgumentException("No FloatStat named " + name);
+        }
+        return stat;
+    }
+
+    /**
+     * Tells whether an accessor of any stat type has the given name.
+     */
+    public static boolean hasStat(String name) {
+        return findIntegerStat(name) != null || findBigStat(name) != null
+                || findFloatStat(name) != null;
+    }
+
+    private static IntegerStat findIntegerStat(String name) {
+        if (name == null) {
+            return null;
+        }
+        IntegerStat stat = careerIntegerStat(name);
+        if (stat == null) {
+            stat = taskIntegerStat(name);
+        }
+        if (stat == null) {
+            stat = deskIntegerStat(name);
+        }
+        if (stat == null) {
+            stat = minionIntegerStat(name);
+        }
+        if (stat == null) {
+            stat = moneyIntegerStat(name);
+        }
+        return stat;
+    }
+
+    private static BigStat findBigStat(String name) {
+        if (name == null) {
+            return null;
+        }
+        return moneyBigStat(name);
+    }
+
+    private static FloatStat findFloatStat(String name) {
+        if (name == null) {
+            return null;
+        }
+        FloatStat stat = taskFloatStat(name);
+        if (stat == null) {
+            stat = deskFloatStat(name);
+        }
+        if (stat == null) {
+            stat = moneyFloatStat(name);
+        }
+        return stat;
+    }
+
     // Levels and career
     public static IntegerStat currentLevel() { return stats().getMaxLevelBeatenCounter(); }
     /**
@@ -64,6 +158,21 @@
      */
     public static IntegerStat getProgress() { return stats().getInterviewsPassedCounter(); }
 
+    private static IntegerStat careerIntegerStat(String name) {
+        switch (name) {
+            case "currentLevel": return currentLevel();
+            case "getLevelStat": return getLevelStat();
+            case "getStats": return getStats();
+            case "getMilestones": return getMilestones();
+            case "getSublevelsStat": return getSublevelsStat();
+            case "levelsBeaten": return levelsBeaten();
+            case "interviewsPassed": return interviewsPassed();
+            case "getPrestigeCount": return getPrestigeCount();
+            case "getProgress": return getProgress();
+            default: return null;
+        }
+    }
+
     // Tasks
     public static IntegerStat tasksCompleted() { return stats().getTaskPassedCounter(); }
     /**
@@ -75,6 +184,19 @@
      * A FloatStat that records the lowest loading time, not a running total.
      */
     public static FloatStat loadingTime() { return stats().getLowestLoadingTimeCounter(); }
+
+    private static IntegerStat taskIntegerStat(String name) {
+        switch (name) {
+            case "tasksCompleted": return tasksCompleted();
+            case "taskProgress": return taskProgress();
+            case "bossTasksBeaten": return bossTasksBeaten();
+            default: return null;
+        }
+    }
+
+    private static FloatStat taskFloatStat(String name) {
+        return "loadingTime".equals(name) ? loadingTime() : null;
+    }
 
     // Bugs, monitor, keyboard, spinners
     public static IntegerStat bugsCaught() { return stats().getBugCounter(); }
@@ -103,6 +225,29 @@
      */
     public static FloatStat spinnerSpeed() { return stats().getSpinner1Speed(); }
     public static FloatStat secondSpinnerSpeed() { return stats().getSpinner2Speed(); }
+
+    private static IntegerStat deskIntegerStat(String name) {
+        switch (name) {
+            case "bugsCaught": return bugsCaught();
+            case "bugUnlocks": return bugUnlocks();
+            case "flyingBugsCaught": return flyingBugsCaught();
+            case "monitorHits": return monitorHits();
+            case "hitAchievement": return hitAchievement();
+            case "monitorBreaks": return monitorBreaks();
+            case "spinAchievement": return spinAchievement();
+            case "keyboardHits": return keyboardHits();
+            case "getClicks": return getClicks();
+            default: return null;
+        }
+    }
+
+    private static FloatStat deskFloatStat(String name) {
+        switch (name) {
+            case "spinnerSpeed": return spinnerSpeed();
+            case "secondSpinnerSpeed": return secondSpinnerSpeed();
+            default: return null;
+        }
+    }
 
     // Minions, upgrades, boosts, goals
     public static IntegerStat minionLevel() { return stats().getHighestMinionLevelCounter(); }
@@ -120,6 +265,19 @@
      */
     public static IntegerStat getWallet() { return stats().getCompletedGoalsCounter(); }
 
+    private static IntegerStat minionIntegerStat(String name) {
+        switch (name) {
+            case "minionLevel": return minionLevel();
+            case "upgradesBought": return upgradesBought();
+            case "boostsActivated": return boostsActivated();
+            case "skillUses": return skillUses();
+            case "boostOffers": return boostOffers();
+            case "boostUses": return boostUses();
+            case "getWallet": return getWallet();
+            default: return null;
+        }
+    }
+
     // Money and work
     public static BigStat moneyEarned() { return stats().getMoneyCounter(); }
     public static BigStat coinsSpent() { return stats().getMoneySpentCounter(); }
@@ -148,4 +306,27 @@
      * The play time is kept as a FloatStat.
      */
     public static FloatStat getPlaytimeStat() { return stats().getGameTime(); }
+
+    private static BigStat moneyBigStat(String name) {
+        switch (name) {
+            case "moneyEarned": return moneyEarned();
+            case "coinsSpent": return coinsSpent();
+            case "manualWorkDone": return manualWorkDone();
+            case "totalWorkhours": return totalWorkhours();
+            case "getProcessedWork": return getProcessedWork();
+            case "workhoursPerSecond": return workhoursPerSecond();
+            case "getIncomeRate": return getIncomeRate();
+            case "cpuPower": return cpuPower();
+            case "getCpuRate": return getCpuRate();
+            default: return null;
+        }
+    }
+
+    private static IntegerStat moneyIntegerStat(String name) {
+        return "getFilledSlots".equals(name) ? getFilledSlots() : null;
+    }
+
+    private static FloatStat moneyFloatStat(String name) {
+        return "getPlaytimeStat".equals(name) ? getPlaytimeStat() : null;
+    }
 }
